The parameter metadata wrapper only answers one attribute at a time, mostly as bare integer codes. Anyone who wants to show what a prepared statement expects has to make several calls per parameter and translate the JDBC constants by hand. Please let callers get a short, SQL-like description of a single parameter (direction, type name, size, nullability), and of all parameters in order. Details the driver reports as unknown or not applicable should be left out. Driver failures along the way must reach the connection's error handling as usual, and the existing JDBC methods must keep answering as they do.

The class forwards the JDBC questions one by one: `isSigned` returns what `delegate.isSigned` returns, and `getParameterType` returns what `delegate.getParameterType` returns. That is right for a decorator, but a caller who wants to know what a parameter looks like has to put the picture together alone. Direction and nullability come back as integers that mean nothing until they are compared with the constants of `ParameterMetaData`. Each place that wants readable text has to repeat that translation.

The wrapper is a sensible home for the combined answer. It already holds the metadata, and its header comment says that a `SQLException` from the delegate goes to the connection wrapper's `handleError` before it is rethrown. A helper living elsewhere could collect the same values through the interface, but it would be one more class for a job that only concerns this metadata. I therefore put the description here and build it from this class's own methods, never from `delegate` directly. A failure halfway through is then reported once by the method that hit it, and the new code needs no try block.

I want two public methods. `describeParameter` takes an index counted from 1, as JDBC does, and returns one string. `describeParameters` asks for the parameter count and returns a `List<String>` with one entry per parameter. Entry 0 of the list belongs to parameter 1, an offset that is easy to trip over, so the comment on the method spells it out. With a count of 0 the loop never runs and the caller gets an empty list instead of null.

The text follows the order of a SQL declaration: direction, type name, size in parentheses, nullability. Take parameter 1 with mode `parameterModeIn`, type name DECIMAL, precision 10, scale 2 and `parameterNoNulls`. Today the caller receives 1, "DECIMAL", 10, 2 and 0 from five separate calls. With the new method a single call returns "IN DECIMAL(10,2) NOT NULL".

Values the driver cannot supply need a rule. JDBC has a code for unknown mode and one for unknown nullability, and precision is 0 where a size does not apply. I leave such parts out and print no placeholder, because a word like UNKNOWN in the middle of a type reads as though it belonged to the type. An INTEGER parameter with unknown mode, precision 0 and unknown nullability thus becomes plain "INTEGER". Both switches use their default branch for this, so an unexpected code from a driver also yields nothing instead of a wrong word.

The size part has its own small cases. A parameter with mode `parameterModeOut`, type VARCHAR, precision 20, scale 0 and `parameterNullable` becomes "OUT VARCHAR(20) NULL", because a scale of 0 adds nothing. I test the scale for being different from 0, not for being greater, since some databases allow a negative scale and hiding it would misstate the type. When the precision is not positive the scale is not asked for at all, as a scale without a precision has no sensible notation.

I considered including signedness and decided against it. `isSigned` is a yes or no without an "unknown" or "not applicable" answer, so a false for a character type would have to be told apart from a false for an unsigned number. That means a table of SQL type codes, which is more than this feature deserves. The class name is left out too, because it describes the Java side of the binding and not the declaration in the database.

Another possibility is to override `toString` with the combined text. That is a poor fit: `toString` cannot throw a `SQLException`, so a driver failure would have to be swallowed or turned into something else. A debugger calling it would also trigger driver work and perhaps the error handling as a side effect. Explicit methods that declare `SQLException` keep the cost and the failure where the caller expects them.

There is the question of how a caller reaches the new methods. The statement wrappers in the program hand out the result of `wrap`, probably typed as the JDBC interface, and return null when the driver has no metadata. The class is public, and `unwrap` already checks `iface.isInstance(this)` and then returns `iface.cast(this)`. So `unwrap(ParameterMetaDataWrapper.class)` yields this very object with no new code. I only make that route explicit in the class comment and at `unwrap`, because otherwise nobody would guess it.

Failure behaviour deserves a moment. Some drivers may support only part of the metadata and throw for the rest. I do not catch such an exception and carry on with a partial text, since the error handling has been told by then, and a description that silently lacks a part could be mistaken for one where the part does not apply. The first failure therefore ends `describeParameter`, and with it `describeParameters`, and the caller sees the original exception. An index out of range takes the same road, as the driver decides about it.

Compatibility is simple. The change is additive: the signature and forwarding call of `isSigned` and `getParameterType` stay as they are next to the new code, and `unwrap` gains only a comment. The list needs imports for `ArrayList` and `List`, both from the standard library. The mode and nullability constants are inherited from the interface the class implements, so they can stand unqualified in the case labels.

A test should use a stub delegate and pin down the three strings above, since between them they cover all size forms and both omission rules. An in-out parameter completes the directions, and a scale of -2 with precision 5 should give "(5,-2)". For the list, I would check a count of 0 and a count of 2 with different types, so that a wrong starting index shows up. Finally, a stub that throws from `getPrecision` should lead to exactly one report to the connection wrapper and the same exception instance at the caller.

@@ -3,15 +3,23 @@
  * to the connection wrapper's handleError and then rethrown unchanged, so callers still see the
  * original failure. Instances come only from the static wrap factory, because the constructor is
  * private. isWrapperFor and unwrap answer for this wrapper itself before deferring to the
- * delegate.
+ * delegate. describeParameter and describeParameters put the separate answers about a parameter
+ * into one readable text; they read through the methods of this class, so a failure on the way
+ * is reported like any other.
  */
 package com.valsalia.sql;
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of {@link ParameterMetaData} that handles SQLExceptions.
+ * <p>
+ * Besides the JDBC methods it offers {@link #describeParameter(int)} and
+ * {@link #describeParameters()}. Code that holds only a {@link ParameterMetaData} reaches them
+ * through <code>unwrap(ParameterMetaDataWrapper.class)</code>.
  */
 public class ParameterMetaDataWrapper implements ParameterMetaData {
 	/**
@@ -53,6 +61,21 @@
 		}
 	}
 
+	/**
+	 * Returns the nullability as the ending of a description: " NULL", " NOT NULL", or nothing
+	 * when the driver does not know.
+	 */
+	private String describeNullability(int index) throws SQLException {
+		switch (isNullable(index)) {
+		case parameterNoNulls:
+			return " NOT NULL";
+		case parameterNullable:
+			return " NULL";
+		default:
+			return "";
+		}
+	}
+
 	public boolean isSigned(int signed) throws SQLException {
 		try {
 			return delegate.isSigned(signed);
@@ -89,6 +112,19 @@
 		}
 	}
 
+	/**
+	 * Describes all parameters in order, one entry each, so the entry at position 0 belongs to
+	 * parameter 1. The list is empty when the statement has no parameters.
+	 */
+	public List<String> describeParameters() throws SQLException {
+		int count = getParameterCount();
+		List<String> descriptions = new ArrayList<String>();
+		for (int index = 1; index <= count; index++) {
+			descriptions.add(describeParameter(index));
+		}
+		return descriptions;
+	}
+
 	public int getParameterType(int type) throws SQLException {
 		try {
 			return delegate.getParameterType(type);
@@ -123,6 +159,43 @@
 			handleError(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the direction as the beginning of a description, or nothing when the driver does
+	 * not know it.
+	 */
+	private String describeMode(int index) throws SQLException {
+		switch (getParameterMode(index)) {
+		case parameterModeIn:
+			return "IN ";
+		case parameterModeInOut:
+			return "INOUT ";
+		case parameterModeOut:
+			return "OUT ";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Describes one parameter much as it would be declared in SQL, for example
+	 * "IN DECIMAL(10,2) NOT NULL". Parts the driver reports as unknown or not applicable are
+	 * left out. The index is counted from 1.
+	 */
+	public String describeParameter(int index) throws SQLException {
+		StringBuilder text = new StringBuilder(describeMode(index));
+		text.append(getParameterTypeName(index));
+		int precision = getPrecision(index);
+		if (precision > 0) {
+			text.append('(').append(precision);
+			int scale = getScale(index);
+			if (scale != 0) {
+				text.append(',').append(scale);
+			}
+			text.append(')');
+		}
+		return text.append(describeNullability(index)).toString();
 	}
 
 	// ---- JDBC 4 members ----
@@ -138,7 +211,8 @@
 
     public <T> T unwrap(Class<T> iface) throws SQLException {
         // Returns this wrapper when it matches; otherwise the delegate's unwrap result, whose
-        // SQLException is not passed to handleError.
+        // SQLException is not passed to handleError. Asking for this class gives access to
+        // describeParameter and describeParameters.
         if (iface.isInstance(this)) {
             return iface.cast(this);
         }
